The PopTo handling in the navigation collector is hard to follow. Deciding whether a back stack entry matches the requested route means reading about a hundred lines of labelled blocks, `break` jumps and nested ifs placed inside the stack walk. The inclusive flag sits in a variable called `matchingDeepLink` and is re-read on every pass. I want the matching rule to be readable and checkable apart from the walk, and the walk to say plainly what it does. Popping, logging, navigator lookups and every other route must behave exactly as they do now.

The PopTo branch of `invokeSuspend` does two jobs inside one `do`/`while`. First it walks the back stack from the top and collects navigators. Second, for each entry, it decides whether that entry stands for the requested route. That second job is written with two labelled blocks, `routeCheck` and `argumentsMatch`. Inside them is a nested `do`/`while` over the match's argument keys. The outcome is carried by where control lands: `break argumentsMatch` jumps to `found = true`, while a plain `break` or an unequal pair of values falls through to `found = false; break routeCheck;`. To know what `found` ends up as, a reader has to trace three exits by hand.

The rule itself is simple once it is pulled out. An entry matches when its destination's route equals the route string exactly. Failing that, it matches when `destination.matchRoute(route)` resolves to the same destination, both bundles are present, and every key in the match's arguments is present in the entry's arguments with an equal value read through that argument's `NavType`. A key with no `NavType` reads as null on both sides and so counts as equal. The rule depends only on the entry and the route string. It needs no state from the collector, so it can be a static method that takes those two values and returns a boolean.

There is a second, smaller awkwardness. The inclusive flag is held in `matchingDeepLink`, which has nothing to do with deep links. A comment has to explain that it holds `popUpTo.inclusive` and is read again on each pass. `popUpTo` is a local taken from the event before the walk, and nothing in the loop touches it. Reading the flag once before the loop into a variable named `inclusive` gives the same value on every pass, and the comment no longer has to apologise for the name.

I keep the outer walk as it is: the `do`/`while`, the `hasPrevious` check that leaves `visitedEntry` null when the stack runs out, the cast to `NavBackStackEntry`, and the collection of navigators into `arrayList`. I also considered rewriting the walk as a plain `while` loop with typed generics. That would grow the change without making the matching any clearer, and the walk is not what is hard to read. The list of navigators is never read after the loop. Even so, each `getNavigator` call on the navigator provider probably fails loudly for an unregistered name, so dropping those calls could change which events throw. I leave them untouched.

The matching code moves into `matchesRoute(entry, route)`. The argument comparison moves into a second static helper, `argumentsMatch`. It takes the matched destination and the two bundles, loops over the keys with a for-each, and returns early in the ways the labels used to express. A missing key returns false. Unequal values returned through a non-null `NavType` return false. Running out of keys returns true. Inside the loop, the call site becomes `found = matchesRoute(entry, route);`, and the collect condition reads `inclusive || !found`.

One condition needs care. The present code compares `destination` with `matchDeepLink != null ? matchDeepLink.getDestination() : null`. The new code returns false when `matchDeepLink` is null, and otherwise compares with `matchDeepLink.getDestination()`. These agree as long as `destination` is never null. It cannot be null here: a line earlier, both versions call `destination.getRoute()`, which would already fail on null. So the null-match case gives false in both versions.

The order of the checks stays the same. The entry's arguments are checked for null before `matchDeepLink.getMatchingArgs()` is read, as they are now. `ParamChecks.checkExpression("matchingArgs.keySet()", keys)` still runs once per match that reaches the key loop. The present loop calls `ParamChecks.checkExpression("key", key)` twice per key with a `NavType`, once before each `type.get`. The new loop calls it once, before both reads. The check probably only rejects a null, and the value is the same both times, so one call fails in exactly the cases where two would.

The arguments are looked up on the matched destination's `getArguments()` map, as before. I pass `matchDeepLink.getDestination()` into the helper instead of calling it inside the loop each time. It returns the same object on every call, and at that point it is equal to the entry's destination anyway.

Since the key loop becomes a for-each over `Set<String>`, the explicit `Iterator` and the cast to `Iterable` go away, and so does the `java.util.Iterator` import. `Set`, `NavArgument`, `NavType`, `DeepLinkMatch` and `Bundle` are all still used in the helpers, so their imports stay.

After the loop only the flag's name changes: `popBackStack(finalDestination.getId(), inclusive, false)`. The `Log.i` text for a missing route, the `popped` results, and the empty-stack path are all untouched. The example comment about `[home, list, detail]` still describes the behaviour as it is.

Take that example: stack `[home, list, detail]`, route "list", inclusive false. Today, detail's route is not "list". Its route pattern probably does not resolve to detail, so it falls to `found = false` and its navigator is collected. Then list equals "list" exactly, `found` is true, nothing is collected because inclusive is false, and the pop goes to list's id, leaving `[home, list]`. With the helper, `matchesRoute(detail, "list")` returns false at the destination comparison and `matchesRoute(list, "list")` returns true at the exact check. The same navigators are collected and the same pop happens.

A pattern example exercises the argument path. Suppose an entry's destination has route "item/{id}" with an integer `id` argument. The entry's arguments hold id 3, the request is "item/3", and `matchRoute` probably yields that destination with matching arguments holding id 3. Today the key loop reads 3 on both sides, runs out of keys, breaks to `argumentsMatch`, and sets `found` true. The new `argumentsMatch` reads 3 and 3, finishes the loop and returns true. If the entry held id 4 instead, today's loop exits on the unequal values and lands on `found = false`. The new loop returns false at the same comparison.

Tests should pin these cases: an exact route string match; a pattern match with equal typed arguments; a pattern match where one value differs; a match key that is absent from the entry; an argument without a `NavType` that still counts as equal; a null entry bundle; and a route whose pattern resolves to another destination. For the walk, they should check that inclusive true pops the matched entry as well, that a route not on the stack leaves the stack unchanged, and that an empty stack pops nothing.

No caller is affected. The only construction site outside the class builds the collector with a navigation host, activity, route provider, message sender and a null continuation. The constructor, the public fields, `create`, `invoke` and the results of `invokeSuspend` all stay as they are. The new helpers are private and static.

@@ -40,7 +40,6 @@
 import io.gallero.demo.datascanner.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -120,15 +119,14 @@
                 ArrayList arrayList = new ArrayList();
                 ListIterator listIterator =
                         _navigation.listIterator(_navigation.size());
-                boolean matchingDeepLink;
+                // inclusive decides whether the matched entry itself is popped. The flag cannot
+                // change during the walk, so it is read once.
+                boolean inclusive = popUpTo.inclusive;
                 Object visitedEntry;
                 boolean found;
                 // walk the back stack from the top until an entry matches the route
                 do {
                     boolean hasPrevious = listIterator.hasPrevious();
-                    // matchingDeepLink holds popUpTo.inclusive, read again on each pass. It
-                    // decides whether the matched entry itself is popped.
-                    matchingDeepLink = popUpTo.inclusive;
                     // Running out of entries leaves visitedEntry null, which marks the route as
                     // not found below.
                     if (!hasPrevious) {
@@ -138,82 +136,11 @@
 
                     visitedEntry = listIterator.previous();
                     NavBackStackEntry entry = (NavBackStackEntry) visitedEntry;
-                    NavDestination destination = entry.getDestination();
-                    Bundle navDeepLinkSavedState = entry.getArguments();
-                    routeCheck: {
-                        argumentsMatch: {
-                            // An exact match of the route string counts as found at once.
-                            // Otherwise the destination's route pattern is matched against the
-                            // route and the arguments are compared.
-                            if (!ParamChecks.areEqual(destination.getRoute(), route)) {
-                                DeepLinkMatch matchDeepLink = destination.matchRoute(route);
-                                // The pattern match counts only when it resolves to this same
-                                // destination and both the entry's arguments and the match's
-                                // arguments exist. If any of these is missing, found stays false.
-                                if (ParamChecks.areEqual(destination,
-                                        matchDeepLink != null ? matchDeepLink.getDestination() : null)) {
-                                    if (navDeepLinkSavedState != null) {
-                                        Bundle matchingArgs = matchDeepLink.getMatchingArgs();
-                                        if (matchingArgs != null) {
-                                            Set<String> keys = matchingArgs.keySet();
-                                            ParamChecks.checkExpression("matchingArgs.keySet()", keys);
-                                            Iterator searchDouble = ((Iterable) keys).iterator();
-                                            Object matchingValue;
-                                            Object entryValue;
-                                            // Every key in the match's arguments must be present
-                                            // in the entry and have an equal value, read through
-                                            // that argument's NavType. Running out of keys means
-                                            // all of them matched, and control jumps to found =
-                                            // true. A key with no NavType reads as null on both
-                                            // sides, so it counts as equal.
-                                            do {
-                                                if (!searchDouble.hasNext()) {
-                                                    break argumentsMatch;
-                                                }
-
-                                                String key = (String) searchDouble.next();
-                                                // A key the entry lacks ends the loop, and the entry
-                                                // is treated as not matching.
-                                                if (!navDeepLinkSavedState.containsKey(key)) {
-                                                    break;
-                                                }
-
-                                                NavArgument argument =
-                                                        (NavArgument) matchDeepLink.getDestination().getArguments().get(key);
-                                                NavType type;
-                                                if (argument != null) {
-                                                    type = argument.getType();
-                                                } else {
-                                                    type = null;
-                                                }
-
-                                                if (type != null) {
-                                                    ParamChecks.checkExpression("key", key);
-                                                    matchingValue = type.get(matchingArgs, key);
-                                                } else {
-                                                    matchingValue = null;
-                                                }
-
-                                                if (type != null) {
-                                                    ParamChecks.checkExpression("key", key);
-                                                    entryValue = type.get(navDeepLinkSavedState, key);
-                                                } else {
-                                                    entryValue = null;
-                                                }
-                                            } while (ParamChecks.areEqual(matchingValue, entryValue));
-                                        }
-                                    }
-                                }
-                                found = false;
-                                break routeCheck;
-                            }
-                        }
-                        found = true;
-                    }
+                    found = matchesRoute(entry, route);
 
                     // Collects the navigator of each entry passed over, and of the matched entry
                     // too when inclusive is set.
-                    if (matchingDeepLink || !found) {
+                    if (inclusive || !found) {
                         String routeName = entry.getDestination().getNavigatorName();
                         arrayList.add(navController.getNavigatorProvider().getNavigator(routeName));
                     }
@@ -234,7 +161,7 @@
                 if (finalDestination != null) {
                     // Pops by destination id, not by route, with saveState false so the popped
                     // entries' state is not kept.
-                    popped = navController.popBackStack(finalDestination.getId(), matchingDeepLink, false);
+                    popped = navController.popBackStack(finalDestination.getId(), inclusive, false);
                 } else {
                     // When no entry matched, the back stack is left unchanged and only a log line
                     // is written.
@@ -256,6 +183,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a back stack entry stands for the route. An exact match of the route string
+     * counts at once. Otherwise the destination's route pattern is matched against the route, and
+     * the match counts only when it resolves to this same destination, both the entry's arguments
+     * and the match's arguments exist, and the arguments agree.
+     */
+    private static boolean matchesRoute(NavBackStackEntry entry, String route) {
+        NavDestination destination = entry.getDestination();
+        if (ParamChecks.areEqual(destination.getRoute(), route)) {
+            return true;
+        }
+
+        DeepLinkMatch matchDeepLink = destination.matchRoute(route);
+        if (matchDeepLink == null
+                || !ParamChecks.areEqual(destination, matchDeepLink.getDestination())) {
+            return false;
+        }
+
+        Bundle entryArgs = entry.getArguments();
+        if (entryArgs == null) {
+            return false;
+        }
+
+        Bundle matchingArgs = matchDeepLink.getMatchingArgs();
+        if (matchingArgs == null) {
+            return false;
+        }
+
+        return argumentsMatch(matchDeepLink.getDestination(), matchingArgs, entryArgs);
+    }
+
+    /**
+     * Every key in the match's arguments must be present in the entry and have an equal value,
+     * read through that argument's NavType. A key with no NavType reads as null on both sides,
+     * so it counts as equal.
+     */
+    private static boolean argumentsMatch(NavDestination matchedDestination, Bundle matchingArgs,
+                                          Bundle entryArgs) {
+        Set<String> keys = matchingArgs.keySet();
+        ParamChecks.checkExpression("matchingArgs.keySet()", keys);
+        for (String key : keys) {
+            // A key the entry lacks means the entry does not match.
+            if (!entryArgs.containsKey(key)) {
+                return false;
+            }
+
+            NavArgument argument = (NavArgument) matchedDestination.getArguments().get(key);
+            NavType type = argument != null ? argument.getType() : null;
+            if (type == null) {
+                continue;
+            }
+
+            ParamChecks.checkExpression("key", key);
+            if (!ParamChecks.areEqual(type.get(matchingArgs, key), type.get(entryArgs, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NavigationEffectCollector(NavHostController navStack, MainActivity activity,
                               UrlLauncher routeProvider, CustomTabsUriHandler messageSender,
                               kotlin.coroutines.Continuation continuation) {
